In the second-level category list, the "全部" row looks the same whether no child is chosen or several are: it is simply unchecked, with its plain text. In a list long enough to scroll, someone at the top cannot tell that part of it is already selected. While only some children are checked, the "全部" row should also show how many are checked out of how many there are, as in "全部（2/5）", and stay current after each toggle. With none or all checked it should read as it does now. The summary text sent to the listener must not change.

A row shows a check image and a text, and the root "all" entry is an ordinary row with the same two things. Its check state is a boolean, so it can only say "everything" or "not everything". The second answer covers two quite different situations: nothing chosen, and some but not all chosen. That is the gap I want to close.

The cause sits in two places. In onBindData the text is simply viewData.getText(), whatever kind of row is being bound. In toggleItems, after a child changes, the loop looks for the first unchecked child, sets hasNotCheck and breaks. It learns that something is missing, but never how much, and the root ends up with setCheck(false) for one missing child just as for all of them.

The number I need is nearly there already. notifySelection walks the children from index 1, counts the checked ones in checkNum and remembers the text of the last one it met. So the program knows how many are chosen at the moment of a click, but it only turns that into the string for the listener, and the row never sees it.

Adding a third loop to onBindData would work, but then three pieces of code would each have their own idea of where the children start and what counts as checked. I would rather have one walk over the children that yields a total, a checked count and the text of the last checked child. All three needs can be answered from that: whether the root is complete, what the summary says, and what the root row shows.

I considered writing the count into the root's data when a child is toggled, by changing its text. That is tempting because the bind code would stay as it is, but it mixes display with data: the entry's real text would be lost or would have to be restored later, and any other reader of that text would get the decorated form. Building the text at bind time leaves the data untouched. A third check image for the mixed state would be another route, but it needs an asset that I have no reason to believe exists, and it would say less than a number.

Binding is also the right moment for freshness. toggleItems ends with listModel.reload(), and the header says the list reloads after a toggle, so the root row should be bound again with the new check states already in place. That holds for a click on a child as well as on the root. No extra refresh call is needed.

The rule for the count is narrow. It appears only when the entry is the root, the root is not checked, and the number of checked children is above zero and below the total. With nothing checked the plain text is enough. With everything checked the root's own state already tells the story. A child row always gets its own text and returns before any counting, so only the root row pays for the walk.

Take a root with text "全部" and five children, the first two checked. Under the present lines the root is unchecked, its text is "全部", and the listener gets "已选2个". Under the new lines the tally is two checked of five, isAllChecked is false so the root stays unchecked, the listener still gets "已选2个", and the root row reads "全部（2/5）". If the user now clears both children, the checked count is zero: the row goes back to "全部" and the listener gets "已选0个", as it does today.

Now one child checked out of the five, with text "水果". Today checkNum is 1, so selectText keeps the child's text and the listener gets "水果". In the new form the tally has one checked and lastCheckedText is "水果", so the listener gets the same string, while the root row reads "全部（1/5）". For zero or several checked children the wording "已选" plus the count plus "个" is kept exactly.

The root's derived state needs care at the edge where there are no children. Today the loop from index 1 never runs, hasNotCheck stays false and the root becomes checked. Comparing checked with total gives zero equal to zero, so the answer is again checked. The partial test needs more than zero, so such a list can never produce a count like "0/0".

In notifySelection I keep asking viewDatas.get(0).isCheck() before anything else and do not replace it with a test on the tally. The two agree after a child is toggled, but they part for a lone root that has just been unchecked: the tally would call the empty set complete and report "全部", while the flag leads to "已选0个". Keeping the flag keeps that result.

At bind time the list could in principle be absent. Falling back to the plain text when getDatas returns null is the harmless choice, since a missing count is better than a row that fails to draw. I also expect the list to be filled before its rows are bound, because otherwise there would be nothing to bind; if that order ever differed, the next reload would correct the text.

FoodSecondCategoryDialog creates these rows with its context, its list holder and an adapter as the listener, so the constructor has to stay as it is, and it does. The tally type and the helpers are private, which leaves toggleItems, notifySelection and onToggleClicked with the same signatures. One thing to check by eye is the width of the label in the row layout: the longer root text probably fits, but a large list with three-digit numbers is the case to look at.

A test should bind the root over a list with five children and pin the text for zero, two and five checked, with the root flag set to match: plain, "全部（2/5）", plain. It should also bind a child in the partial state and expect its bare text, and confirm that the root entry's own getText is unchanged after binding. On the listener side it should hold the three outcomes: "全部", the single child's text, and the counted form. Last, toggling the only unchecked child should check the root and make the count disappear.

@@ -3,6 +3,7 @@
  * list model's data is the root "all" entry. Clicking element 10638 toggles the row: toggling the
  * root sets every entry, and toggling a child re-derives the root from the children. The list then
  * reloads, and the listener receives a summary text. Views are looked up again on each bind.
+ * While only some children are checked, the root row also shows how many of them are.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public ItemSelectListener selectionListener;
     public PanelBuilder checkIcon;
     public ControllerView checkBox;
+
+    /**
+     * 子项的选中统计，不包含"全部"
+     */
+    private static final class ChildTally {
+        private int total;
+        private int checked;
+        // Only meaningful when at least one child is checked.
+        private String lastCheckedText;
+
+        // With no children this is true.
+        private boolean isAllChecked() {
+            return checked == total;
+        }
+
+        private boolean isPartlyChecked() {
+            return checked > 0 && checked < total;
+        }
+    }
 
     public SecondaryCategoryItemController(ModuleRegistry2 id,
                                            DataViewHolder<SecondaryCategoryItemController, SecondCategoryItemData> listModel,
@@ -43,7 +63,7 @@
     @Override
     public void onBindData(SecondCategoryItemData viewData) {
         boolean isCheck = viewData.isCheck();
-        String text = viewData.getText();
+        String text = buildRowText(viewData);
 
         // Views are fetched on every bind because this instance may be rebound to different data.
         this.checkIcon = viewTool.findPanel(10639);
@@ -58,6 +78,26 @@
     }
 
     /***********************以下方法是自定义****************************************/
+
+    /**
+     * 行内显示的文本，只有部分子项选中时，"全部"后面附带已选数量，如"全部（2/5）"
+     */
+    private String buildRowText(SecondCategoryItemData viewData) {
+        String text = viewData.getText();
+        if (!viewData.isRoot() || viewData.isCheck()) {
+            return text;
+        }
+        List<SecondCategoryItemData> viewDatas = listModel.getDatas();
+        if (viewDatas == null) {
+            return text;
+        }
+        ChildTally tally = tallyChildren(viewDatas);
+        if (!tally.isPartlyChecked()) {
+            return text;
+        }
+        // The count is only displayed; the text stored in the data stays as it is.
+        return text + "（" + tally.checked + "/" + tally.total + "）";
+    }
 
     /**
      * 切换选中状态，并通知选中变化
@@ -75,6 +115,22 @@
         notifySelection(viewData, viewDatas);
     }
 
+    // 统计子项的选中情况
+    private static ChildTally tallyChildren(List<SecondCategoryItemData> viewDatas) {
+        ChildTally tally = new ChildTally();
+        int len = viewDatas.size();
+        // Starts at 1 to skip the root.
+        for (int i = 1; i < len; i++) {
+            SecondCategoryItemData item = viewDatas.get(i);
+            tally.total++;
+            if (item.isCheck()) {
+                tally.checked++;
+                tally.lastCheckedText = item.getText();
+            }
+        }
+        return tally;
+    }
+
     // 选中或者取消
     public final void toggleItems(SecondCategoryItemData viewData, List<SecondCategoryItemData> viewDatas) {
         // The target state is taken before any change, so the root and all children end in the
@@ -89,30 +145,11 @@
             // 点击的不是全部
             viewData.setCheck(toCheck);
 
-            // 判断"全部"选项的状态
-            boolean hasNotCheck = false;
-            int len = viewDatas.size();
-            // Starts at 1 to skip the root. The root is checked only if every child is checked.
-            // With no children it becomes checked.
-            for (int i = 1; i < len; i++) {
-                SecondCategoryItemData tSecondCategoryItemData = viewDatas.get(i);
-                if (!tSecondCategoryItemData.isCheck()) {
-                    hasNotCheck = true;
-                    break;
-                }
-            }
-            // 更新"全部"选项的状态
-            SecondCategoryItemData tSecondCategoryItemData = viewDatas.get(0);
-            if (hasNotCheck) {
-                // 有子项没有选中，取消"全部"
-                tSecondCategoryItemData.setCheck(false);
-            } else {
-                // 子项都选中了，则选中"全部"
-                tSecondCategoryItemData.setCheck(true);
-            }
-
+            // 更新"全部"选项的状态，子项都选中了才选中"全部"
+            // With no children the root becomes checked.
+            viewDatas.get(0).setCheck(tallyChildren(viewDatas).isAllChecked());
         }
-        // 刷新页面
+        // 刷新页面，"全部"显示的已选数量也随之更新
         listModel.reload();
     }
 
@@ -128,19 +165,12 @@
         if (viewDatas.get(0).isCheck()) {
             selectText = "全部";
         } else {
-            int len = viewDatas.size();
-            int checkNum = 0;
-            for (int i = 1; i < len; i++) {
-                SecondCategoryItemData item = viewDatas.get(i);
-                if (item.isCheck()) {
-                    checkNum++;
-                    selectText = item.getText();
-                }
-            }
-            if (checkNum != 1) {
-                // When several children are checked, this replaces the text of the last checked
-                // child that the loop recorded.
-                selectText = "已选" + checkNum + "个";
+            ChildTally tally = tallyChildren(viewDatas);
+            if (tally.checked == 1) {
+                // The last checked child is the only one here.
+                selectText = tally.lastCheckedText;
+            } else {
+                selectText = "已选" + tally.checked + "个";
             }
         }
         this.selectionListener.onSelectItemChanged(selectText);
